The demon arena rarely ends up where a player can reach it. Once the rarity roll passes, the feature picks a random height in the column. It places the arena only if the block at exactly that height is one of the base blocks. In the Nether that spot is usually deep inside solid netherrack, so the arena gets sealed in rock, or it is open air, so nothing is placed at all. The arena should instead sit on a real floor: a base block with open space above it and enough level ground around it. If no such floor is nearby, nothing should be placed.

Today, once the 400-in-1,000,000 roll passes, the feature picks a column i, k inside the 16-by-16 area starting at the origin. It reads the OCEAN_FLOOR_WG heightmap there, then replaces that height with Mth.m_14072_, using a lower bound of 8 above m_141937_() and an upper bound of the larger of the height and 9 above m_141937_(). After that it checks exactly one block. If the block at (i, j, k) is in base_blocks, the template is placed with that block as its origin. Otherwise the pass ends with success still false.

That single check is the weakness. It asks whether the chosen block is a base block. It never asks whether that block is a surface. In the Nether almost every base block the random height lands on is buried in the terrain mass, so the arena is stamped into solid rock. When the random height lands in an open cavern instead, the check fails and the rare roll is wasted, even if a good floor lies a few blocks lower.

What I want is a floor search. I keep the random starting height so the arenas are still spread vertically the way they are now. From that height I walk downward until I find a block that is in base_blocks and has open air directly above it. That one condition separates a cavern floor from a block inside a wall.

I name the clearance HEADROOM and set it to 6 air blocks above the floor block. I also add a footprint check: the same floor condition must hold at FOOTPRINT_RADIUS, set to 4, blocks out in each of the four horizontal directions, at the same y. Without it, a one-block ledge or the top of a thin pillar would pass, and the arena would hang off a cliff. I considered reading the template's own size to choose these numbers. I prefer small fixed constants documented as a minimum. They are easy to tune, and the feature keeps depending only on calls it already makes plus a block-state air test.

The search is bounded in two ways. It never goes below minY, which is the same 8 above m_141937_() that already serves as the random lower bound; I pull it into a local variable so both uses share it. It also never moves more than MAX_FLOOR_SEARCH, 64, blocks below the start. That caps the cost per roll at about 65 heights. Each height costs one base-block check plus at most six air checks for the centre column, and the four neighbour columns are only tested once the centre passes. Since the roll passes only 0.04% of the time, this cost is negligible.

The work goes into two private helpers on the instance, because they need base_blocks. findFloor takes the level, the column and the two heights, and returns the floor position or null. isFloor tests one position. Both take a WorldGenLevel, which is what context.m_159774_() hands the feature, so I import that type. The block lookups use m_8055_ and m_60734_ exactly as the existing base_blocks test does, and the air test uses the block state's m_60795_.

Inside m_142674_ the structure barely changes. The old if on base_blocks becomes an if on spawnTo being non-null, and spawnTo now comes from findFloor rather than a fresh BlockPos at (i, j, k). The template call, its settings, the mirror and rotation draws and the flag value 2 all stay as they are. So does the existing comment about where mirror and rotation come from.

findFloor draws no random numbers. The source is still consumed in the same order: nextInt(1000000), nextInt(1), the two nextInt(16), Mth.m_14072_, then the mirror and rotation draws when placement happens. A given seed still makes the same choices up to the point where the floor check diverges.

I need to fix several comments. The header says the feature finds a height and places only if that spot is in base_blocks; it now has to describe the downward search, the clearance and footprint conditions, and that nothing is placed when no floor is found. The comment on the Mth.m_14072_ line calls the result a replacement height; it now becomes the starting height of the search, and the example bounds it gives (8 and 70 for a height of 70, 8 and 9 for a height of 3) stay true. The comment before the old base_blocks test becomes a comment about the search failing.

First example: m_141937_() is 0 and the random start is 70, inside netherrack that stays solid down to a cavern floor at 40. Air runs from 41 to 50, and the same holds 4 blocks out on every side. Under the present lines the block at 70 is netherrack, which is in base_blocks, so the template is placed at y 70, buried. Under the new lines, heights 70 down to 41 fail: either the block there is air, or it is netherrack with netherrack above. Height 40 passes for the centre and all four neighbours, so the template is placed at (i, 40, k).

Second example: the start is 100 in an open cavern whose floor is at 60. Today the block at 100 is air, not in base_blocks, so nothing is placed. With the change the search reaches 60 within its 64-block limit and places the arena there, provided the footprint holds.

Edge cases. A floor covered by lava fails, because lava is not air, so the arena never sits at the bottom of a lava lake. The neighbour checks reach at most 4 blocks beyond the 16-wide area, which probably stays inside the region that feature generation may read, since that region spans neighbouring chunks; this still has to be checked. If the start is already close to minY, the search is short and may find nothing, which matches today's result of placing nothing. One visible difference is that a passed roll now turns into a placed arena more often, because starts in open air can succeed. The rarity roll itself is unchanged. The placed forms that feature() registers and placedFeature() returns are untouched, so the registration that passes DemonBossArenaFeature::feature, GENERATE_BIOMES and DemonBossArenaFeature::placedFeature keeps working.

A test with a small fake level should pin down four things. A start buried in solid base blocks above a clear floor must return that floor's position. A column with no qualifying floor within the limit must return null. A floor whose neighbour 4 blocks out is air or lava, or has less than 6 air blocks above it, must be rejected. And for a fixed seed, the number of random draws before the template call must be the same as before.

@@ -4,8 +4,12 @@
  * fields that placedFeature() later returns, so feature() must run first. At generation time
  * m_142674_ rejects any level whose key is not in generate_dimensions, then loads the template
  * once and caches it on the instance. On a 400 in 1,000,000 roll it picks a column inside a
- * 16-by-16 area starting at the context origin and finds a height there. It places the template
- * only if the block at that spot is in base_blocks.
+ * 16-by-16 area starting at the context origin and a random starting height there. From that
+ * height it searches downward for a floor: a block in base_blocks with HEADROOM air blocks above
+ * it, where the same holds FOOTPRINT_RADIUS blocks out in each horizontal direction at the same
+ * level. The search goes at most MAX_FLOOR_SEARCH blocks down and never below 8 above
+ * m_141937_(). The template is placed on the first such floor; if none is found, nothing is
+ * placed.
  */
 package net.mcreator.fantasiamod.world.features;
 
@@ -20,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -69,6 +74,15 @@
 	// ! The base blocks that the feature should appear on/above
 	private final List<Block> base_blocks;
 
+	// ! How many blocks directly above the floor must be air before the arena may be placed there
+	private static final int HEADROOM = 6;
+
+	// ! How far out from the chosen column, in each of the four directions, the floor must also hold
+	private static final int FOOTPRINT_RADIUS = 4;
+
+	// ! The most blocks the floor search moves down from its starting height
+	private static final int MAX_FLOOR_SEARCH = 64;
+
 	public DemonBossArenaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 
@@ -106,15 +120,17 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Replaces the height with Mth.m_14072_ given the random source, a lower bound 8
-				// above m_141937_() and an upper bound that is the larger of the height and 9
-				// above m_141937_(). With m_141937_() at 0 and a height of 70 the bounds are 8 and
-				// 70; with a height of 3 they are 8 and 9.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// If the block at the chosen position is not in base_blocks, this pass places
-				// nothing and success stays false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				// Picks the starting height of the floor search with Mth.m_14072_ given the random
+				// source, a lower bound 8 above m_141937_() and an upper bound that is the larger of
+				// the height and 9 above m_141937_(). With m_141937_() at 0 and a height of 70 the
+				// bounds are 8 and 70; with a height of 3 they are 8 and 9.
+				int minY = 8 + context.m_159774_().m_141937_();
+				j = Mth.m_14072_(context.m_159776_(), minY, Math.max(j, 9 + context.m_159774_().m_141937_()));
+				// Walks down from j to the first floor that findFloor accepts. If there is none
+				// within MAX_FLOOR_SEARCH blocks and at or above minY, this pass places nothing
+				// and success stays false.
+				BlockPos spawnTo = findFloor(context.m_159774_(), i, j, k, minY);
+				if (spawnTo != null) {
 
 					// The mirror comes from index 0 or 1 and the rotation from index 0, 1 or 2.
 					// One random source feeds both the settings and the placement, and success
@@ -129,4 +145,35 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Searches from startY down to the first y, no lower than minY and at most MAX_FLOOR_SEARCH
+	 * blocks below startY, where isFloor holds at (x, y, z) and at FOOTPRINT_RADIUS blocks out in
+	 * each of the four horizontal directions. Returns that position, or null if there is none.
+	 */
+	private BlockPos findFloor(WorldGenLevel level, int x, int startY, int z, int minY) {
+		int lowest = Math.max(minY, startY - MAX_FLOOR_SEARCH);
+		for (int y = startY; y >= lowest; y--) {
+			if (!isFloor(level, x, y, z))
+				continue;
+			if (isFloor(level, x + FOOTPRINT_RADIUS, y, z) && isFloor(level, x - FOOTPRINT_RADIUS, y, z)
+					&& isFloor(level, x, y, z + FOOTPRINT_RADIUS) && isFloor(level, x, y, z - FOOTPRINT_RADIUS))
+				return new BlockPos(x, y, z);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block at (x, y, z) is in base_blocks and the HEADROOM blocks directly above it
+	 * are all air.
+	 */
+	private boolean isFloor(WorldGenLevel level, int x, int y, int z) {
+		if (!base_blocks.contains(level.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		for (int dy = 1; dy <= HEADROOM; dy++) {
+			if (!level.m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+				return false;
+		}
+		return true;
+	}
 }
